The platform values that tune beacon scanning, walk-away detection and session polling are trusted as soon as they parse as numbers. A zero or negative polling interval turns the wait into a tight loop of requests, "NaN" throws, and a threshold entered without its minus sign is used as it stands.

Unusable values should give the existing defaults: scan times outside 0.1 to 60 seconds, walk-away intervals outside 0.1 second to 10 minutes, session refresh intervals outside 1 second to 10 minutes, and thresholds of zero or above. The debug log should name an ignored value, without repeating it on every pass.

Every tunable here is read the same way: `globals.getPlatformValue` returns text, `toDoubleOrNull` or `toIntOrNull` parses it, and an elvis operator supplies the default. The only protection is against text that is missing or does not parse. A number that parses but makes no sense goes straight into `delay`, into the scan time or into a signal threshold.

The worst case is the session refresh interval, because the loop in `monitorSessionUntilItEndsRemotely` calls `getCurrentSessionInfo` after each `delay(interval)`. With the value "-5", the present expression gives a duration of minus 5 seconds, and `delay` returns at once for any duration that is not positive. The loop then asks for the session state again as soon as the previous answer arrives, until the session ends. Under the new check, -5 seconds lies outside the accepted range and the interval is the 5 second default.

The opposite mistake is a value entered in milliseconds. "5000" for OASIS_WALKAWAY_DETECTION_INTERVAL is read as 5000 seconds today, so the loop sleeps for more than 83 minutes before it scans again. The beacon can be gone for all of that time without anyone noticing. With an upper limit of 10 minutes, 5000 seconds is refused and the wait is 5 seconds.

"NaN" is a special case, because `toDoubleOrNull` accepts that text. The following `toDuration` call then throws an IllegalArgumentException, since a duration cannot hold NaN. In `findNearestActiveBeaconWithTimeout` the read comes before the `try`, so the exception leaves the method instead of being handled as a failed scan. The conversion to seconds therefore has to filter NaN before it builds a `Duration`; a range check afterwards would come too late. "Infinity" does convert, and the upper limit takes care of it.

For the thresholds, the likely mistake is a lost minus sign. Signal strengths are negative in practice, so a connect threshold of "70" asks for a signal that no beacon delivers, and the search probably never returns an address. Today 70 is used as it is; with the new rule it is refused and -70 applies. I set no lower limit, because a very low value such as "-999" is a reasonable way to accept any reading, and it has to keep working.

I considered adding `takeIf { it > Duration.ZERO }` to each expression. That is short, but the scan time is read in two methods, so its rule would exist twice and could drift apart. It would also leave no natural place for the log message. I prefer to describe each tunable once, with its key, default, accepted range and parser, and to let a single `read` function apply that description. The call sites then only say which tunable they want.

Clamping to the nearest limit is the other obvious choice, and I decide against it. For "-5" it would produce the shortest permitted interval, which is the most aggressive setting and hardly what anyone meant. For "5000" it would produce 10 minutes, which is still far too slow for walk-away detection. A value outside the range is most likely a typing or unit mistake, so the default is the better guess, and it is also what unparsable text already gives.

The ranges have to be wide enough that sensible configurations keep their effect. The scan time may go from 0.1 second to one minute, since it is the time the radio is kept busy. The walk-away interval has the same lower limit but may reach 10 minutes. The session refresh interval starts at 1 second, because each pass sends a request. Someone who polls at 0.5 seconds today will get 5 seconds instead. That is a visible difference, so the task states the limits. Both ends of each range are included, so "60" is still a valid scan time.

Falling back silently would make a bad value hard to find, so `read` logs the key, the text, what was expected and the default in use. The two interval loops reread their value on every pass, and an unconditional message would fill the log every few seconds. I therefore remember the last rejected text per key and log only when it differs. A usable or blank value clears that memory, so the same mistake is reported again if it comes back later. Blank text counts as missing: it already gives the default, and there is nothing useful to say about it.

The walk-away watch and the session polling probably run side by side for the same session, so the remembered texts may be touched from two coroutines on different threads. A `ConcurrentHashMap` is enough for that. Its `put` returns the previous text, so storing the new text and deciding whether to log is one operation. The map has at most one entry per key and cannot grow.

The moment at which values are read stays as it is. `waitUntilBeaconOutOfRange` reads the scan time once before its loop and the interval inside it, as its comment says, and `read` does a fresh lookup each time. A corrected interval therefore takes effect on the next pass without a restart. I make `read` a suspend function because all of its callers are suspend functions, which keeps the lookup in the same kind of context as now.

I leave the relation between the two thresholds alone. The comment above the disconnect threshold explains why its default is weaker than the connect default, and a configuration can reverse that order. Correcting it would mean overriding a number that is valid by itself, and it would keep a session open at a weaker signal than the one configured. That is a policy decision and separate from rejecting values that cannot be meant.

The public surface stays compatible. `JGOOasisConnection` holds this class in a public field and `FindBeaconInRangeScan` receives it as a constructor argument, so the method signatures and the constructor have to remain unchanged. The public defaults in the companion keep their names and values, and the new descriptions are private. They have to be declared after the defaults, because companion properties are initialised in textual order and would otherwise pick up values that are not set yet.

Tests should use a fake for the platform values and virtual time. For the refresh interval, "-5", "0", "0.5", "NaN", "Infinity" and "5000" should all lead to a 5 second wait, while "1", "2.5" and "600" should be honoured. For the scan time, "0.1" and "60" should pass and "61" should not. A connect threshold of "70" should behave like -70, and "-999" should still accept a weak beacon. One more test should run several passes with the same bad interval and expect one log message, then switch to a good value and back to the bad one and expect a second message.

@@ -2,9 +2,10 @@
  * Finds the nearest beacon by scanning radio signal strength, tracks whether a paired beacon stays
  * in range, and pairs, queries and ends a remote session by posting field maps through the network
  * queue. Each tunable (scan time, thresholds, intervals) is read as a platform value on each call
- * and falls back to a companion default when the value is missing or not numeric. The methods suit
- * a sequence: find the nearest beacon, pair with submitPairDevice to get a session ID, watch for
- * walk-away or remote end, then call submitEndSession with that ID.
+ * and falls back to its default when the value is missing, not numeric or outside the range that
+ * makes sense for it; the ranges are listed in the companion object. The methods suit a sequence:
+ * find the nearest beacon, pair with submitPairDevice to get a session ID, watch for walk-away or
+ * remote end, then call submitEndSession with that ID.
  */
 package com.calreren.sdk.integration.oasis
 
@@ -17,15 +18,37 @@
 import com.calreren.sdk.infra.verbose
 import com.calreren.sdk.network.JGONetworkError
 import com.calreren.sdk.network.CalrerenNetworkQueue
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Describes one numeric platform value: where it is found, how its text is parsed, which results
+ * are usable and what applies when there is no usable result.
+ */
+private class Tunable<T : Comparable<T>>(
+    val key: String,
+    val default: T,
+    /** Both ends are usable; anything outside is treated like a value that does not parse. */
+    val usableRange: ClosedRange<T>,
+    /** Completes the sentence "expected ..." in the log. */
+    val expected: String,
+    val parse: (String) -> T?,
+)
+
+/**
+ * Seconds may be fractional, so "2.5" gives 2.5 seconds. "NaN" parses as a double but cannot be
+ * turned into a duration, so it counts as not numeric.
+ */
+private fun parseSeconds(text: String): Duration? =
+    text.toDoubleOrNull()?.takeUnless { it.isNaN() }?.seconds
 
 /**
  * Represents access to the *Oasis* integration service.
@@ -38,17 +61,18 @@
     internal val globals: PlatformGlobals,
     internal val scanner: BeaconScanner,
 ) {
+    // The last unusable text seen for each platform value key. The polling loops reread their
+    // interval on every pass, and this keeps them from logging the same bad value each time.
+    private val rejectedValues = ConcurrentHashMap<String, String>()
+
     /**
      * Returns the address whose strongest reading is highest, or null when nothing was seen or
      * that reading is below the connect threshold.
      */
     suspend fun findNearestActiveBeaconWithTimeout(): String? {
         val beaconSightings = mutableMapOf<String, MutableSet<Int>>()
-        // Seconds may be fractional, so a value of "2.5" gives a 2.5 second scan.
-        val duration = globals.getPlatformValue("OASIS_SCAN_DURATION")?.toDoubleOrNull()
-            ?.toDuration(DurationUnit.SECONDS)
-            ?: defaultScanDuration
-        val connectThreshold = globals.getPlatformValue("OASIS_CONNECT_THRESHOLD")?.toIntOrNull() ?: -70
+        val duration = read(scanDurationTunable)
+        val connectThreshold = read(connectThresholdTunable)
         logger.debug("JGOOasisMobileConnect", message = { "Scanning for beacons for $duration" })
         try {
             // Scanning stops when the duration expires; the readings gathered so far are still
@@ -81,7 +105,7 @@
     suspend fun findBeaconInRangeWithTimeout(address: String, duration: Duration): Boolean {
         // The -90 default is weaker than the -70 connect default, so a beacon strong enough to
         // pair keeps counting as in range until its signal drops much further.
-        val disconnectThreshold = globals.getPlatformValue("OASIS_DISCONNECT_THRESHOLD")?.toIntOrNull() ?: -90
+        val disconnectThreshold = read(disconnectThresholdTunable)
         logger.verbose(
             "JGOOasisMobileConnect",
             message = { "Looking for beacon in range for $duration with threshold $disconnectThreshold" },
@@ -107,14 +131,10 @@
      * the scan length is read once, but the interval is reread on every pass.
      */
     suspend fun waitUntilBeaconOutOfRange(address: String) {
-        val scanDuration = globals.getPlatformValue("OASIS_SCAN_DURATION")?.toDoubleOrNull()
-            ?.toDuration(DurationUnit.SECONDS)
-            ?: defaultScanDuration
+        val scanDuration = read(scanDurationTunable)
 
         while (coroutineContext.isActive) {
-            val interval = globals.getPlatformValue("OASIS_WALKAWAY_DETECTION_INTERVAL")?.toDoubleOrNull()
-                ?.toDuration(DurationUnit.SECONDS)
-                ?: defaultWalkawayInterval
+            val interval = read(walkawayIntervalTunable)
             delay(interval)
             // Each pass waits the interval and then scans for the full scan duration, so with
             // defaults a walk-away is noticed within about 10 seconds of the beacon fading.
@@ -220,9 +240,7 @@
      */
     suspend fun monitorSessionUntilItEndsRemotely(sessionID: String) {
         while (true) {
-            val interval = globals.getPlatformValue("OASIS_SESSION_REFRESH_INTERVAL")?.toDoubleOrNull()
-                ?.toDuration(DurationUnit.SECONDS)
-                ?: defaultSessionRefreshInterval
+            val interval = read(sessionRefreshIntervalTunable)
             delay(interval)
             if (getCurrentSessionInfo(sessionID)?.ended == true) {
                 break
@@ -231,12 +249,90 @@
     }
 
     /**
-     * Fallbacks used when the matching platform value is absent or does not parse as a number.
+     * Looks the platform value up anew and returns it when it is usable, or the tunable's default
+     * otherwise. An unusable value is logged when it first appears and again only after the value
+     * has changed in between.
+     */
+    private suspend fun <T : Comparable<T>> read(tunable: Tunable<T>): T {
+        val text = globals.getPlatformValue(tunable.key)
+        if (text.isNullOrBlank()) {
+            // Not configured, which is normal and not worth a message.
+            rejectedValues.remove(tunable.key)
+            return tunable.default
+        }
+
+        val parsed = tunable.parse(text)
+        if (parsed != null && parsed in tunable.usableRange) {
+            rejectedValues.remove(tunable.key)
+            return parsed
+        }
+
+        // An unusable value is most likely a typing or unit mistake, so the default is a better
+        // guess than the nearest end of the range.
+        if (rejectedValues.put(tunable.key, text) != text) {
+            logger.debug(
+                "JGOOasisMobileConnect",
+                message = {
+                    "Ignoring ${tunable.key} value \"$text\": " +
+                        "expected ${tunable.expected}, using ${tunable.default}"
+                },
+            )
+        }
+        return tunable.default
+    }
+
+    /**
+     * Fallbacks used when the matching platform value is absent or unusable, followed by the
+     * description of each platform value with the range in which it is usable.
      */
     companion object {
         val defaultScanDuration: Duration = 5.seconds
         val defaultBeaconSearchTimeout: Duration = 15.seconds
         val defaultWalkawayInterval: Duration = 5.seconds
         val defaultSessionRefreshInterval: Duration = 5.seconds
+
+        // The tunables refer to the defaults above, so they have to be declared after them.
+        private val scanDurationTunable = Tunable(
+            key = "OASIS_SCAN_DURATION",
+            default = defaultScanDuration,
+            usableRange = 100.milliseconds..1.minutes,
+            expected = "seconds from 0.1 to 60",
+            parse = ::parseSeconds,
+        )
+
+        private val walkawayIntervalTunable = Tunable(
+            key = "OASIS_WALKAWAY_DETECTION_INTERVAL",
+            default = defaultWalkawayInterval,
+            usableRange = 100.milliseconds..10.minutes,
+            expected = "seconds from 0.1 to 600",
+            parse = ::parseSeconds,
+        )
+
+        // Every pass sends a request, so the shortest interval is longer than for the radio.
+        private val sessionRefreshIntervalTunable = Tunable(
+            key = "OASIS_SESSION_REFRESH_INTERVAL",
+            default = defaultSessionRefreshInterval,
+            usableRange = 1.seconds..10.minutes,
+            expected = "seconds from 1 to 600",
+            parse = ::parseSeconds,
+        )
+
+        // Signal strengths are negative, so a threshold of zero or above is a lost minus sign.
+        // There is no lower limit: a very low threshold is a valid way to accept any reading.
+        private val connectThresholdTunable = Tunable(
+            key = "OASIS_CONNECT_THRESHOLD",
+            default = -70,
+            usableRange = Int.MIN_VALUE..-1,
+            expected = "a whole number below zero",
+            parse = { it.toIntOrNull() },
+        )
+
+        private val disconnectThresholdTunable = Tunable(
+            key = "OASIS_DISCONNECT_THRESHOLD",
+            default = -90,
+            usableRange = Int.MIN_VALUE..-1,
+            expected = "a whole number below zero",
+            parse = { it.toIntOrNull() },
+        )
     }
 }
